The channel card's content is composed in one long method that is hard to follow and risky to change. The steps that open a layout node are written out by hand four times, for the card box, the top row, the bottom column and the progress track, so any correction has to be made identically in each. The conditions for starting a stream preview are spread over nested ifs, the logo handling reuses a variable meant for the full card size, and a weight check can never fail. Please restructure it so each concern is stated once, with no change to what the card shows.

The body of this card opens four layout nodes, and each time it repeats the same ritual: read the composite hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, map, hash and modifier. Only three things differ between the copies: the measure policy, the modifier and the local variable names. About fifteen lines per node say nothing about the card itself, and the first copy is longer still because it also pulls the constructor and the slot constants into locals that the later copies lean on.

That dependency is what makes the method awkward to work on. The row, column and track blocks cannot be moved or read alone, since they need constructor, setMeasurePolicy, setLocalMap, setCompositeHash and setModifier from the outer box. A slip in one copy, say writing trackHash where columnHash belongs, would compile whenever both are in scope and would be hard to spot. I want the sequence to exist once, with the policy and modifier as its only inputs besides the composer.

So I add a private static openNode that takes the composer, the policy and the modifier. It opens the node and leaves it open, because the children have to be emitted between opening and closing. I considered a helper that takes the children as a callback and closes the node too, but the card box and the bottom column are closed together by the single endGroups call at the end. Changing that would disturb more than the problem requires, so ending a node stays with the code that opened it.

Order matters inside the helper. The hash and local map must be read before startReusableNode so that they describe the position where the node is placed, and the modifier is materialized after those reads. Today the row and column policies are obtained before their hash is read, and that still holds because the policy is already a finished argument when openNode is called. The helper opens no group besides the node, so the sequence of composer calls for each node is the one the present blocks make.

The policy parameter is typed Object. The four callers hold a LayoutMeasurePolicy, an AlignedModifier, a StackedPolicy and another LayoutMeasurePolicy, and the present code hands all of them to setNodeValue in the same position where it also hands a LocalValueMap and a Vf0. That argument is therefore probably declared as Object, or as something equally general. It is the one typing assumption I would confirm by compiling first.

The NodeCompanion.instance.getClass() call now happens once per node instead of once per card. It only dereferences the instance and discards the result, so repeating it does no harm, and keeping it in front of the constructor read preserves the order in which those classes are first touched. I would rather carry it along than guess that it can go.

The stream preview is the second knot. Its decision is split over three nested ifs: live at all, then the launcherPreview setting with the card unselected and nothing loading, then the scheme of the address. The useful part, remembering the failure callback and calling channelPreview, sits four levels deep. I fold the decision into a private canPreview returning a single boolean expression, and the block under it becomes flat. The terms stay in their present order, so a card that is not live still reads neither the settings state nor the loading state.

Take a live, unselected card with launcherPreview on, loading false and a plain http address. Under the present lines all three ifs pass and channelPreview is called with the channel, the current settings and the remembered callback. Under the new lines canPreview evaluates to true and the same call follows with the same arguments. If isSelected is true instead, the second if stops it today; with canPreview the expression is false at the third term, the loading state is not read, and no preview starts. Both before and after, the surrounding group is opened and closed either way.

The callback group keeps its key 5004770 and its position, and the callback is still rebuilt only when the flag's state object changes or nothing has been remembered. I give the two locals there names that say what they are, since rememberUpdatedState for plain settings and rememberUpdatedState2 for a callback tell a reader nothing. The settings are still read before that inner group starts.

The logo is the third. Today a live channel overwrites fullSize with a centred 96-unit modifier just before loading the image, so the name is false from that line onward. A later use of fullSize added below it would get the logo's size on live cards only. I move this part into a private emitLogo with its own logoModifier. It returns early for a null or blank logo, which is safe because it has no group of its own open at that point.

For a live channel with a logo, the present lines choose ScaleModes.LIVE and a modifier aligned to Alignments.Center with 40 of padding and size 96; the new method builds exactly that. For a channel that is not live, both use ScaleModes.DEFAULT and the full-size modifier. A logo of three spaces loads nothing in either form. The call to loadImage keeps 48 and 1976 as its last two arguments, so the defaulted parameters are unaffected.

With those two pieces moved out, the local copy of isLive has no reason to stay. Any remaining read of that name in the method resolves to the field it was copied from, so the value is identical. I also drop the test of 1.0F against 0.0 ahead of the weighted spacer: the comparison is between two constants and is always true, so its negation never reaches throwIllegalArgument, and the spacer is still built with the same weight of 1.0F.

The channel card is built in TvComponents through this class's constructor, and I leave that signature and the invoke contract alone; the three new methods are private. The class comment does need adjusting, because it describes the node steps as something every layout section performs for itself. It should point to openNode and say who ends a node, since an unbalanced group is the mistake a future reader is most likely to make with a helper that deliberately leaves one open.

A test should pin the behaviour rather than the helpers. If the composer can be replaced by a recording one, which has to be checked, I would compare the order of node starts, slot writes and group ends before and after, for a card with a progress value and one without. Beyond that, the cases worth having are the preview on each side of every condition, including an address that is neither http nor https, and the logo for live, not live, null and blank. I would also recompose with the same inputs once, to see that an unchanged hash is not written again.

@@ -1,9 +1,10 @@
 /*
  * Composes the contents of a channel card's surface: a full-size box with an optional live stream
  * preview, a scrim and logo, a top row holding a badge and the channel name, and a bottom column
- * with a label, subtitle, description and optional progress bar. Every layout node follows the
- * same steps: start a reusable node, create it when inserting or else reuse it, then set the
- * measure policy, local map, composite hash and modifier. A remembered flag keyed by the channel
+ * with a label, subtitle, description and optional progress bar. Every layout node is opened
+ * through openNode, which creates or reuses it and sets the measure policy, local map, composite
+ * hash and modifier; the code that opens a node also has to end it after emitting the children.
+ * A remembered flag keyed by the channel
  * id outlives recompositions, is passed into the preview's failure callback, and decides whether
  * the scrim and logo are drawn.
  */
@@ -67,31 +68,7 @@
             Vf0 fullSize = androidx.compose.foundation.layout.d.c;
             BoxAlignment topStart = Alignments.TopStart;
             LayoutMeasurePolicy boxPolicy = Box.measurePolicy(topStart, false);
-            // Hash and local map are read before the node starts so they describe this position in
-            // the composition.
-            int compositeHash = composer.compositeHash;
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Vf0 materialized = CloseUtil.materialize(composer, fullSize);
-            NodeCompanion.instance.getClass();
-            ApplierFactory constructor = ComposeNodes.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSlot setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            PlayerUiKt.setNodeValue(composer, setMeasurePolicy, boxPolicy);
-            NodeSlot setLocalMap = ComposeNodes.setLocalMap;
-            PlayerUiKt.setNodeValue(composer, setLocalMap, localMap);
-            NodeSlot setCompositeHash = ComposeNodes.setCompositeHash;
-            // The hash is written only on insertion or when the remembered one differs, which
-            // saves a slot write on every recomposition.
-            if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), compositeHash)) {
-                NodeHelpers.updateCompositeHash(compositeHash, composer, compositeHash, setCompositeHash);
-            }
-            NodeSlot setModifier = ComposeNodes.setModifier;
-            PlayerUiKt.setNodeValue(composer, setModifier, materialized);
+            openNode(composer, boxPolicy, fullSize);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             Channel channel = this.item;
             // The flag is rebuilt as a fresh false state whenever the channel id changes, so a new
@@ -107,30 +84,20 @@
             MutableState2 failed = (MutableState2) displayInfo;
             composer.endGroup(false);
             composer.startGroup(-784767077);
-            boolean isLive = this.isLive;
-            // Stream preview only for live http(s) channels while nothing else is loading
-            if (isLive) {
-                ReadableState settings = this.settingsState;
-                // The preview also needs the setting on and the card not selected; for example a
-                // selected live card never starts a stream.
-                if (((PlayerSettings) settings.getValue()).launcherPreview && !isSelected && !(Boolean) this.loadingState.getValue()) {
-                    String streamUrl = channel.url;
-                    if (StringMatcher.startsWith(streamUrl, "http://", false) || StringMatcher.startsWith(streamUrl, "https://", false)) {
-                        PlayerSettings rememberUpdatedState = (PlayerSettings) settings.getValue();
-                        composer.startGroup(5004770);
-                        // The callback is remembered and rebuilt only when the flag state object
-                        // changes, so the preview gets the same instance across recompositions.
-                        boolean changed = composer.changed(failed);
-                        Object onFailure = composer.rememberedValue();
-                        if (changed || onFailure == empty) {
-                            onFailure = new MarkFailed(22, failed);
-                            composer.updateRememberedValue(onFailure);
-                        }
-                        Transform2 rememberUpdatedState2 = (Transform2) onFailure;
-                        composer.endGroup(false);
-                        TvComponents.channelPreview(channel, rememberUpdatedState, rememberUpdatedState2, composer, 0);
-                    }
+            if (canPreview()) {
+                PlayerSettings playerSettings = (PlayerSettings) this.settingsState.getValue();
+                composer.startGroup(5004770);
+                // The callback is remembered and rebuilt only when the flag state object
+                // changes, so the preview gets the same instance across recompositions.
+                boolean changed = composer.changed(failed);
+                Object onFailure = composer.rememberedValue();
+                if (changed || onFailure == empty) {
+                    onFailure = new MarkFailed(22, failed);
+                    composer.updateRememberedValue(onFailure);
                 }
+                Transform2 failureCallback = (Transform2) onFailure;
+                composer.endGroup(false);
+                TvComponents.channelPreview(channel, playerSettings, failureCallback, composer, 0);
             }
             composer.endGroup(false);
             composer.startGroup(-784758581);
@@ -141,17 +108,7 @@
                 Color2 color22 = new Color2(scrimTop);
                 long scrimBottom = ColorUtils.fromArgb(4278587423L);
                 Box.boxContent(androidx.compose.foundation.a.a((Modifier2) fullSize, AppHelpers4.createClampedSpec(ListFactory.listOf(new Color2[]{color22, new Color2(scrimBottom)}), 0.0F, 14), null, 6), composer, 0);
-                String logo = channel.logo;
-                if (logo != null && !StringUtils.isBlank(logo)) {
-                    // Live channels get a centred 96-unit logo lifted by 40 bottom padding with
-                    // their own scale mode; other channels fill the whole box with the default
-                    // scale mode.
-                    AppHelpers4 scaleMode = isLive ? ScaleModes.LIVE : ScaleModes.DEFAULT;
-                    if (isLive) {
-                        fullSize = androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.a.l(boxScope.a(modifier, Alignments.Center), 0.0F, 0.0F, 0.0F, 40, 7), 96);
-                    }
-                    Outline2.loadImage(channel.logo, null, fullSize, scaleMode, 0.0F, composer, 48, 1976);
-                }
+                emitLogo(composer);
             }
             composer.endGroup(false);
             // Top row: full width, 8 padding on every side, children centred vertically.
@@ -160,21 +117,7 @@
             Vf0 rowPadding = androidx.compose.foundation.layout.a.h(widthFillParent, f);
             VerticalBias rowAlignment = Alignments.HorizontalBiasCenter;
             AlignedModifier rowPolicy = Layout2.rememberRowPolicy(ModifierDefaults.horizontalStart, rowAlignment, composer, 48);
-            int rowHash = composer.compositeHash;
-            LocalValueMap rowLocalMap = composer.currentCompositionLocalMap();
-            Vf0 rowModifier = CloseUtil.materialize(composer, rowPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            PlayerUiKt.setNodeValue(composer, setMeasurePolicy, rowPolicy);
-            PlayerUiKt.setNodeValue(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), rowHash)) {
-                NodeHelpers.updateCompositeHash(rowHash, composer, rowHash, setCompositeHash);
-            }
-            PlayerUiKt.setNodeValue(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, rowPadding);
             Channel resumeItem = this.resumeItem;
             String badge;
             // Groups are nested so the badge text calls keep stable slot positions whichever
@@ -210,9 +153,6 @@
             float horizontalPadding = 6;
             float smallInset = 2;
             TextLabels.text(badge, androidx.compose.foundation.layout.a.i(badgeBackground, horizontalPadding, smallInset), textColor, 0L, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196992, 0, 65496);
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // A weight-1 filling spacer takes the leftover width, which pushes the name to the
             // row's end.
             CoroutineSingletons2.spacer(composer, new LayoutWeightElement(1.0F, true));
@@ -235,21 +175,7 @@
             // below.
             Vf0 columnPadding = androidx.compose.foundation.layout.a.k(gradientBackground, sidePadding, 22, sidePadding, f);
             StackedPolicy columnPolicy = PairHolder.remember(ModifierDefaults.verticalTop, Alignments.VerticalBiasTop, composer, 0);
-            int columnHash = composer.compositeHash;
-            LocalValueMap columnLocalMap = composer.currentCompositionLocalMap();
-            Vf0 columnModifier = CloseUtil.materialize(composer, columnPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            PlayerUiKt.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-            PlayerUiKt.setNodeValue(composer, setLocalMap, columnLocalMap);
-            if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), columnHash)) {
-                NodeHelpers.updateCompositeHash(columnHash, composer, columnHash, setCompositeHash);
-            }
-            PlayerUiKt.setNodeValue(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, columnPadding);
             String label2;
             // The label repeats the resume/favourite choice with a play or star prefix and the
             // "favorite_now" text instead of the badge text.
@@ -286,21 +212,7 @@
                 ShapeSpec rectangle = Border.RECTANGLE;
                 Vf0 track = androidx.compose.foundation.a.b((Modifier2) clipped, trackColor, rectangle);
                 LayoutMeasurePolicy trackPolicy = Box.measurePolicy(topStart, false);
-                int trackHash = composer.compositeHash;
-                LocalValueMap trackLocalMap = composer.currentCompositionLocalMap();
-                Vf0 trackModifier = CloseUtil.materialize(composer, track);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                PlayerUiKt.setNodeValue(composer, setMeasurePolicy, trackPolicy);
-                PlayerUiKt.setNodeValue(composer, setLocalMap, trackLocalMap);
-                if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), trackHash)) {
-                    NodeHelpers.updateCompositeHash(trackHash, composer, trackHash, setCompositeHash);
-                }
-                PlayerUiKt.setNodeValue(composer, setModifier, trackModifier);
+                openNode(composer, trackPolicy, track);
                 // The fill is a child box whose width is the progress fraction of the track; for
                 // example 0.25 covers a quarter of it.
                 Box.boxContent(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(modifier, progress), barHeight), ColorUtils.fromArgb(4294924906L), rectangle), composer, 0);
@@ -312,4 +224,63 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then ends the
+     * node's group.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Vf0 modifier) {
+        // Hash and local map are read before the node starts so they describe this position in
+        // the composition.
+        int compositeHash = composer.compositeHash;
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Vf0 materialized = CloseUtil.materialize(composer, modifier);
+        NodeCompanion.instance.getClass();
+        ApplierFactory constructor = ComposeNodes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        PlayerUiKt.setNodeValue(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        PlayerUiKt.setNodeValue(composer, ComposeNodes.setLocalMap, localMap);
+        // The hash is written only on insertion or when the remembered one differs, which saves a
+        // slot write on every recomposition.
+        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), compositeHash)) {
+            NodeHelpers.updateCompositeHash(compositeHash, composer, compositeHash, ComposeNodes.setCompositeHash);
+        }
+        PlayerUiKt.setNodeValue(composer, ComposeNodes.setModifier, materialized);
+    }
+
+    /**
+     * Whether a stream preview may run: only for live http(s) channels, with the setting on, the
+     * card not selected and nothing else loading.
+     */
+    private boolean canPreview() {
+        return isLive
+                && ((PlayerSettings) settingsState.getValue()).launcherPreview
+                && !isSelected
+                && !(Boolean) loadingState.getValue()
+                && (StringMatcher.startsWith(item.url, "http://", false) || StringMatcher.startsWith(item.url, "https://", false));
+    }
+
+    /**
+     * Draws the channel logo, or nothing when the channel has none. Live channels get a centred
+     * 96-unit logo lifted by 40 bottom padding with their own scale mode; other channels fill the
+     * whole box with the default scale mode.
+     */
+    private void emitLogo(UiComposer composer) {
+        String logo = item.logo;
+        if (logo == null || StringUtils.isBlank(logo)) {
+            return;
+        }
+        AppHelpers4 scaleMode = isLive ? ScaleModes.LIVE : ScaleModes.DEFAULT;
+        Vf0 logoModifier = androidx.compose.foundation.layout.d.c;
+        if (isLive) {
+            androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
+            logoModifier = androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.a.l(boxScope.a(ModifierCompanion.instance, Alignments.Center), 0.0F, 0.0F, 0.0F, 40, 7), 96);
+        }
+        Outline2.loadImage(logo, null, logoModifier, scaleMode, 0.0F, composer, 48, 1976);
+    }
 }
